A listener registered on the audio row after its data is bound does nothing until the next bind, and clearing the listener after binding leaves the old tap handling in place. Registering, replacing or clearing the listener should work in either order relative to binding. Once it is cleared on a bound row, the row should stop reacting to taps. This spares callers a silent ordering trap.

Today setOnItemClickListener only stores its argument, and its own comment says it takes effect on the next setData call. The tap handler is attached at the end of setData, and only when itemClickListener is non-null at that moment. The class comment turns this into a rule for callers: register first, bind second. Breaking the rule raises no error, and the row simply ignores taps. A setter on a view is normally expected to work whenever it is called, so I want the order to stop mattering.

The cause is that the setter has no item to work with, because the item exists only as the parameter of setData. I therefore keep the last bound item in a field and give the attaching code its own private method, which both setData and the setter can call. The alternative is to attach a handler on every bind and check the listener at tap time. I reject it because setOnClickListener makes a view clickable, so a row without a listener would start consuming taps that its parent may handle today. It would also overwrite a click listener that a caller had put on the row directly.

Take setData(item) followed by setOnItemClickListener(l) on a fresh row. Under the present lines the check in setData sees null, nothing is attached, and a tap does nothing until another setData. Under the new lines the setter finds the bound item and attaches the handler at once, so a tap sends code 200 with that item. The documented order, listener first, still attaches inside setData: the setter sees no bound item yet and returns after storing.

Clearing needs its own branch. With setOnItemClickListener(l), setData(item), setOnItemClickListener(null), the present setter stores null but the handler stays on the view, where a tap probably ends in a call on a null listener. The new branch passes null to setOnClickListener and then calls setClickable(false). The second call is needed because setOnClickListener itself turns clickability on, even for a null argument. I do this only when a listener was set before, so passing null to a row that never had one leaves any directly attached click listener alone. The setter must read the previous value before overwriting it.

For a reused row, setData replaces the stored item on each bind, so a listener registered later gets the newest item and not an earlier one. The class comment and the comment in the setter both describe the old rule and have to change with the behaviour. Tests should pin down both call orders delivering code 200 with the bound item, a second bind followed by a late registration delivering the second item, and clearing after a bind leaving the row not clickable. One more case should confirm that a bind without any listener still leaves the row not clickable.

@@ -2,8 +2,8 @@
  * A timeline row for an audio post: it shows a fixed audio icon and label, the poster's avatar,
  * nickname and level, and hands the rest of the item to a PersonAudioView. As a
  * DifferentViewContainer it lets callers place one extra view into its fl_different slot and
- * register a listener that receives taps. setOnItemClickListener has to be called before setData,
- * because setData adds the tap handler only when a listener is already set.
+ * register a listener that receives taps. The listener may be set, replaced or cleared before or
+ * after setData.
  */
 package com.solrino.person.purchase;
 
@@ -48,6 +48,10 @@
      */
     private View differentView;
     private MessageTypes itemClickListener;
+    /**
+     * The item last passed to setData, null until then. A listener set later is attached to it.
+     */
+    private TimelineItemResp boundItem;
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private UserIdentificationInfoLayout levelLayout;
@@ -122,6 +126,14 @@
             bindUser(dataLogin);
         }
         audioView.bindData(timelineItemResp);
+        boundItem = timelineItemResp;
+        attachItemClick(timelineItemResp);
+    }
+
+    /**
+     * Without a listener the row is left as it is, so it does not become clickable.
+     */
+    private void attachItemClick(final TimelineItemResp timelineItemResp) {
         if (itemClickListener != null) {
             // The handler sends message code 200 with the same item that was bound here.
             setOnClickListener(new OnClickListener() {
@@ -149,7 +161,18 @@
 
     @Override
     public void setOnItemClickListener(MessageTypes itemClickListener) {
-        // Only stored. It takes effect on the next setData call.
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (boundItem == null) {
+            // Nothing is bound yet, setData attaches the tap handler.
+            return;
+        }
+        if (itemClickListener != null) {
+            attachItemClick(boundItem);
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
